Tapping a reason in the suspension and resumption list can select a different reason from the one on the row. If the list of reasons changes while it is on screen, a row can still report the place it had when it was first drawn. If an entry cannot be displayed, a reused row keeps the text and the tap result of an earlier reason. A tap must always report the current index of the reason the row shows. A row with no displayable entry should be blank, and taps on it, or on a reason no longer in the list, should be ignored.

The contract of this adapter is small: a row shows an entry's value, and a tap hands the caller an index that it looks up in its own list. The user only sees the text, so the index is right only if it leads back to the entry whose text is on the row. At present two separate paths in onBindViewHolder can break that link, and both end in the wrong reason being chosen without any sign of trouble.

The first is the click listener, which captures the position argument of the bind call. RecyclerView does not rebind rows that merely shift when an item is inserted, removed or moved, so the captured number goes stale. The list is held by reference and its comment explicitly allows the caller to change it, so this is a supported situation rather than misuse. The existing comment in the bind code even states that the index is the one from bind time, and tells the caller to use the same list, which does not help once that list has shifted.

The second is the empty catch around the bind. Both the text and the listener are set inside the try. If the entry at a position is null, getValue throws before either is touched. On a fresh row that is harmless, but on a recycled one the old title and the old listener both survive, so the row looks like a valid reason and reports the index of whatever it showed before.

Take a list of three entries with the values A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B now sits at 0, but its listener still reports 1, which is C in the shortened list. The row showing C reports 2, which is past the end. With the new lines, the row showing B finds its adapter position to be 0, sees that the list holds the same entry there, and reports 0; the row showing C reports 1.

For the second path, suppose a row that showed A at index 0 is recycled for index 8, where the entry is null. Today it still reads A and a tap reports 0. Under the new lines the title is set to an empty string before the try begins, the remembered entry is cleared, the exception is caught as before, and a tap finds no entry and reports nothing. An entry that exists but has a null value is a different case: it is still remembered after setText, so its row stays blank and tappable as it is now.

The obvious small fix is to ask the holder for getAdapterPosition inside onClick. That handles notified shifts, but it returns NO_POSITION while a full refresh is pending, and it gives a misleading answer if the list has been altered before the adapter is told. So I have the holder remember the entry it shows. On a tap it tries its adapter position first and accepts it only if the list holds that very entry there; otherwise it searches the list. Trying the position first also matters when the same object appears twice, because each row then keeps reporting its own place.

I compare by identity rather than with equals. Two reasons could be equal in content yet sit at different places, and I would have to check what KeyValueDataModel does for equality before relying on it. The consequence is that if a caller swaps in new objects without notifying the adapter, taps on the old rows are ignored until they are rebound. That is the safe outcome, since the row is then showing something that is no longer in the list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView; the former is deprecated there but still works.

With the entry held on the holder, the click listener no longer depends on bind arguments, so it can be set once in the holder's constructor. It reads the adapter's listener field at tap time, so calling setListener late still works, and taps before that are still ignored. The activity that uses this class passes its reason lists to the constructor and a lambda taking a position to setListener; neither signature changes, and for a list that stays put the index is the same as today. The comments on the class, the list and the listener need to describe the new rule.

Tests should pin down a removal and an insertion above a visible row, a tap after the row's entry has left the list, and a recycled row rebound to a null entry, checking both the blank title and the silent tap. A plain unchanged list should report 0, 1 and 2 in order, and a list holding the same object twice should report each row's own index.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable reasons for a suspension or resumption step as a column of text rows and
- * reports the index of the tapped row to a listener. The caller supplies the KeyValueDataModel
+ * reports the index of the tapped reason to a listener. The caller supplies the KeyValueDataModel
  * list at construction and maps the reported index back to the entry; each row shows that entry's
- * value.
+ * value. The index is worked out when the row is tapped, so it always leads to the entry the row
+ * shows, even if the list has changed since the row was bound.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -26,12 +27,13 @@
     private Context context;
     /**
      * Stored by reference rather than copied, so any change the caller makes to the list is what
-     * getItemCount and onBindViewHolder see. It must not be null, because its size is read
-     * directly.
+     * getItemCount, onBindViewHolder and the tap handling see. It must not be null, because its
+     * size is read directly.
      */
     private ArrayList<KeyValueDataModel> keyValueDataModels;
     /**
-     * Optional. Taps that happen before setListener is called are ignored.
+     * Optional. Taps that happen before setListener is called are ignored, and so are taps on a
+     * blank row or on a row whose entry is no longer in the list.
      */
     private ItemClickListener listener;
 
@@ -55,10 +57,39 @@
 
     public class RmsSuspensionResumptionViewHolder extends RecyclerView.ViewHolder {
         private RmsCommonTextviewAdapterBinding itemView;
+        /**
+         * The entry whose value the row shows, or null if the row could not be filled.
+         */
+        private KeyValueDataModel shownEntry;
 
         public RmsSuspensionResumptionViewHolder(@NonNull @NotNull RmsCommonTextviewAdapterBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            itemView.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findShownEntryIndex();
+                    if (listener != null && index != RecyclerView.NO_POSITION) listener.onItemClick(index);
+                }
+            });
+        }
+
+        /**
+         * Returns the current index of the shown entry in the caller's list, or NO_POSITION if
+         * the row is blank or the entry has left the list.
+         */
+        private int findShownEntryIndex() {
+            if (shownEntry == null) return RecyclerView.NO_POSITION;
+            // Try the row's own position first, so that an entry listed twice reports the tapped row.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < keyValueDataModels.size()
+                    && keyValueDataModels.get(position) == shownEntry) {
+                return position;
+            }
+            for (int i = 0; i < keyValueDataModels.size(); i++) {
+                if (keyValueDataModels.get(i) == shownEntry) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -68,17 +99,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RmsSuspensionResumptionReasonSelectionAdapter.RmsSuspensionResumptionViewHolder holder, int position) {
+        // Blank the row first, so that a failed bind cannot leave a recycled row's old entry behind.
+        holder.shownEntry = null;
+        holder.itemView.title.setText("");
         try {
-            holder.itemView.title.setText(keyValueDataModels.get(position).getValue());
-            // The reported index is the position at bind time, so the caller should look it up in
-            // the same list it passed to the constructor.
-            holder.itemView.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position);
-                }
-            });
+            KeyValueDataModel entry = keyValueDataModels.get(position);
+            holder.itemView.title.setText(entry.getValue());
+            holder.shownEntry = entry;
         } catch (Exception e) {
+            // The row stays blank and taps on it are ignored.
 
         }
 
